The slave node's rule for hooking peripheral bindings is written out fifteen times, once per channel, with only the channel number differing. A change to the rule has to be repeated in every copy, and a mistyped number in one of them would be easy to miss. The rule should be stated once and applied to all channels. Which bindings are hooked must not change: channels 1 to 7 and channels 8 to 15 each still contribute at most their lowest qualifying channel, against the same options and the same TAUD0 to TAUD3 peripherals.

The job of this code is to decide whether a slave node hooks the bindings of a given peripheral source. The parent carries options named slavechannel1 to slavechannel15. A channel qualifies when the option exists, when it is active on "Enable" and reports enabled, and when the source holds a TAUD peripheral for that channel number. When a channel qualifies, addHookedBinding receives peripheralSource.getBindings().

Today that rule is spelled out as fifteen branches, seven in getHookedPeripherals and eight in getHookedPeripheralsslave8to15. Every branch repeats the channel number three times: in the contaionsOption call, in the getOptionSlavEnabled call and in the string passed to getcontainsPeripheral. Nothing ties the three together. If one branch tested slavechannel12 and then looked up "13", it would compile and quietly hook the wrong thing. The present numbers are consistent in all fifteen branches, so this is about upkeep and not about a wrong result.

The body of each branch is also identical, and it doesn't mention the channel at all. The only thing that varies is a number that climbs by one from branch to branch, which is exactly what a loop expresses. Once the number is a loop variable, the option name and the peripheral name both derive from it and can't drift apart.

The detail I have to respect is that there are two chains and not one. The call to getHookedPeripheralsslave8to15 sits after the first chain and runs whether or not that chain found something. So a source matching an enabled channel in 1 to 7 and another in 8 to 15 gets addHookedBinding twice. A single loop from 1 to 15 that stops at the first hit would look tidier, but it would cut that to one call. Whether the second call matters downstream depends on how the hooked peripherals collect their bindings, which I would have to check, so I keep it.

The opposite mistake is just as possible: a loop that never stops would add bindings for every qualifying channel, where an else-if chain adds them only for the first. So the shape I want is one private method that takes a first and a last channel, walks upwards, adds bindings at the first channel that qualifies and returns. getHookedPeripherals calls it for 1 to 7 and then for 8 to 15. I call it hookFirstQualifyingChannel, because the stop at the first match is the part a reader most needs to know.

I considered keeping the two chains and only pulling the three-part condition into a helper. That would shorten each branch to a line or two, but fifteen numbered branches would remain and the numbering could still go wrong. I also considered a table of channel names, but the names are a fixed prefix plus a consecutive number, so a table would be the same list in another form.

Inside the loop the order of the three tests has to stay as it is. contaionsOption comes first because getOptionSlavEnabled uses the result of getOption directly, and the && keeps that from happening for an option the parent doesn't have. The peripheral lookup stays last, so it runs only for an enabled channel. The comment explaining this now belongs beside the loop, where the && actually is, so I move it there and drop the copy in getHookedPeripherals.

The peripheral lookup has the same repetition on a smaller scale. getcontainsPeripheral builds four local strings, TAUD0name to TAUD3name, and then tests them in one long condition. I hold the four prefixes in a private constant, TAUD_PREFIXES, and go through them in the same order, returning true at the first one found. The four names and the short-circuit are the same. Names past the first match are no longer built, which nobody outside can observe. The method is private, so its channel argument can become an int, and concatenation gives the same text as before.

getOptionSlavEnabled wraps a boolean condition in an if that returns true and otherwise false. Returning the condition itself says the same thing. I leave the two getOption calls as they are, isActive("Enable") first and getEnabled second, so the option is asked the same questions in the same order.

Take a parent with slavechannel3 and slavechannel5 present and enabled, and a source holding TAUD13 and TAUD05. Under the present lines the first two branches fail at contaionsOption, the third passes the option tests, misses TAUD03, finds TAUD13 and adds the bindings, and channel 5 is never tried. The second chain finds no options, so addHookedBinding is called once. With the loop, channel goes 1, 2, 3, the names slavechannel3 and TAUD13 come out of the same number, the bindings are added and the method returns. The 8 to 15 pass adds nothing, so again there is one call.

Now take slavechannel2 and slavechannel10 enabled, with a source holding only TAUD210. Today the slavechannel2 branch gets as far as the lookup, finds none of TAUD02, TAUD12, TAUD22 or TAUD32, and the chain carries on to its end without adding anything. The second chain reaches slavechannel10, misses TAUD010 and TAUD110 and finds TAUD210. The new code does the same: a failed lookup only moves the loop to the next channel, and the second range hooks channel 10. If the source also held TAUD02, both versions would call addHookedBinding twice.

The bounds deserve a second look, since a range is easy to get off by one. Both ends are included, so the loop condition is channel <= lastChannel, and the arguments 1, 7 and 8, 15 cover every channel the chains cover with no overlap and no gap. Two-digit channels need no special handling: "slavechannel" + 10 gives slavechannel10, and the prefix TAUD0 with 10 gives TAUD010, the same strings as now.

Nothing changes for subclasses. C1MTAUDSlave extends this class and supplies its own initializeComposite, and that contract isn't touched. The methods I replace or reshape are all private, and getHookedPeripherals keeps its signature. The descriptions do need to follow, though: the header speaks of else-if chains, the method comment speaks of the first chain, and the comment before the second call refers to the chain above. Each of these should speak of ranges or a search instead.

A test should pin down the parts that a loop could get wrong. It should check that two qualifying channels inside 1 to 7 give one addHookedBinding call, that one qualifying channel in each range gives two, and that channels 7, 8 and 15 are all reached. It should also check that an enabled channel without a matching peripheral doesn't block a later one, and that getOption is never called for an option the parent lacks. One case per TAUD prefix would cover the lookup.

@@ -2,8 +2,8 @@
  * Decides which peripheral bindings a slave node hooks, based on the parent's per-channel options
  * "slavechannel1" to "slavechannel15". A channel qualifies when its option exists, is active on
  * "Enable" and is enabled, and the peripheral source holds a TAUD0 to TAUD3 peripheral for that
- * channel number. Channels 1 to 7 are tested in one else-if chain and channels 8 to 15 in a second
- * one. Each chain adds bindings for its first qualifying channel only, so one call can reach
+ * channel number. Channels 1 to 7 are searched as one range and channels 8 to 15 as a second one.
+ * Each range adds bindings for its first qualifying channel only, so one call can reach
  * addHookedBinding at most twice.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip2;
@@ -17,6 +17,8 @@
 
 public abstract class AbstractMultiSlave extends EditorGeneratedAllcatable {
 
+	private static final String[] TAUD_PREFIXES = { "TAUD0", "TAUD1", "TAUD2", "TAUD3" };
+
 	@Override
 	protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals,
 			IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource optionSource) {
@@ -26,98 +28,32 @@
 		IAllocatableOptionSource parentOptionsource = optionSource.getAllocatable().getParent()
 				.getAdapter(IAllocatableOptionSource.class);
 
-		// The checks run in ascending channel order. Because of &&, contaionsOption guards the
-		// getOption calls inside getOptionSlavEnabled, and the peripheral lookup runs only for a
-		// channel that is enabled.
-		if (parentOptionsource.contaionsOption("slavechannel1") && 
-				getOptionSlavEnabled(parentOptionsource , "slavechannel1") &&
-				getcontainsPeripheral(peripheralSource, "1")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption("slavechannel2") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel2") &&
-				getcontainsPeripheral(peripheralSource, "2")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption("slavechannel3") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel3") &&
-				getcontainsPeripheral(peripheralSource, "3")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption("slavechannel4") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel4") &&
-				getcontainsPeripheral(peripheralSource, "4")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption("slavechannel5") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel5") &&
-				getcontainsPeripheral(peripheralSource, "5")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption("slavechannel6") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel6") &&
-				getcontainsPeripheral(peripheralSource, "6")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-
-		} else if (parentOptionsource.contaionsOption("slavechannel7") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel7") &&
-				getcontainsPeripheral(peripheralSource, "7")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		}
-		// This runs whatever the chain above did. A call can therefore add bindings once for a
+		hookFirstQualifyingChannel(hookedPeripherals, peripheralSource, parentOptionsource, 1, 7);
+		// This runs whatever the search above did. A call can therefore add bindings once for a
 		// channel in 1 to 7 and again for one in 8 to 15.
-		getHookedPeripheralsslave8to15(hookedPeripherals ,peripheralSource ,parentOptionsource );
+		hookFirstQualifyingChannel(hookedPeripherals, peripheralSource, parentOptionsource, 8, 15);
 		
 	}
 	
 
 	/**
-	 * Tests channels 8 to 15 with the same three conditions as the first chain. Only the lowest
-	 * qualifying channel in this range adds bindings.
+	 * Tests the channels from firstChannel to lastChannel, both included, in ascending order. Only
+	 * the lowest qualifying channel in this range adds bindings.
 	 */
-	private void getHookedPeripheralsslave8to15(AllocatableHookedPeripherals hookedPeripherals,
-			IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource parentOptionsource) {
+	private void hookFirstQualifyingChannel(AllocatableHookedPeripherals hookedPeripherals,
+			IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource parentOptionsource,
+			int firstChannel, int lastChannel) {
 
-		if (parentOptionsource.contaionsOption("slavechannel8") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel8") &&
-				getcontainsPeripheral(peripheralSource, "8")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-			
-		} else if (parentOptionsource.contaionsOption("slavechannel9") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel9") &&
-				getcontainsPeripheral(peripheralSource, "9")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-			
-		} else if (parentOptionsource.contaionsOption("slavechannel10") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel10") &&
-				getcontainsPeripheral(peripheralSource, "10")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-			
-		} else if (parentOptionsource.contaionsOption("slavechannel11") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel11") &&
-				getcontainsPeripheral(peripheralSource, "11")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-			
-		} else if (parentOptionsource.contaionsOption("slavechannel12") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel12") &&
-				getcontainsPeripheral(peripheralSource, "12")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-			
-		} else if (parentOptionsource.contaionsOption("slavechannel13") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel13") &&
-				getcontainsPeripheral(peripheralSource, "13")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-			
-		} else if (parentOptionsource.contaionsOption("slavechannel14") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel14") &&
-				getcontainsPeripheral(peripheralSource, "14")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-			
-		} else if (parentOptionsource.contaionsOption("slavechannel15") &&
-				getOptionSlavEnabled(parentOptionsource , "slavechannel15") &&
-				getcontainsPeripheral(peripheralSource, "15")) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-			
+		// Because of &&, contaionsOption guards the getOption calls inside getOptionSlavEnabled,
+		// and the peripheral lookup runs only for a channel that is enabled.
+		for (int channel = firstChannel; channel <= lastChannel; channel++) {
+			String slavenum = "slavechannel" + channel;
+			if (parentOptionsource.contaionsOption(slavenum) &&
+					getOptionSlavEnabled(parentOptionsource , slavenum) &&
+					getcontainsPeripheral(peripheralSource, channel)) {
+				hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
+				return;
+			}
 		}
 		
 	}
@@ -128,26 +64,20 @@
 	 */
 	private boolean getOptionSlavEnabled(IAllocatableOptionSource parentOptionsource  , String slavenum){
 		
-		if(parentOptionsource.getOption(slavenum).isActive("Enable") && parentOptionsource.getOption(slavenum).getEnabled()){
-			return true;
-		}
-		return false;
+		return parentOptionsource.getOption(slavenum).isActive("Enable")
+				&& parentOptionsource.getOption(slavenum).getEnabled();
 	}
 		
 	/**
-	 * Appends the channel number to each of the four TAUD prefixes. For "9" it looks for TAUD09,
+	 * Appends the channel number to each of the four TAUD prefixes. For 9 it looks for TAUD09,
 	 * TAUD19, TAUD29 or TAUD39 and returns true on the first one found.
 	 */
-	private boolean getcontainsPeripheral(IAllocatablePeripheralSource peripheralSource, String channelnum) {
+	private boolean getcontainsPeripheral(IAllocatablePeripheralSource peripheralSource, int channelnum) {
 
-		String TAUD0name = "TAUD0" + channelnum;
-		String TAUD1name = "TAUD1" + channelnum;
-		String TAUD2name = "TAUD2" + channelnum;
-		String TAUD3name = "TAUD3" + channelnum;
-
-		if (peripheralSource.containsPeripheral(TAUD0name) || peripheralSource.containsPeripheral(TAUD1name)
-				|| peripheralSource.containsPeripheral(TAUD2name) || peripheralSource.containsPeripheral(TAUD3name)) {
-			return true;
+		for (String taudPrefix : TAUD_PREFIXES) {
+			if (peripheralSource.containsPeripheral(taudPrefix + channelnum)) {
+				return true;
+			}
 		}
 
 		return false;
